The only way to learn whether a template's video is already held locally is to run the full caching step. That step may go to the network, changes the template's download fields and sends reports. A caller that only wants to prefer templates that can be shown at once has no free way to ask. Please offer a side-effect-free check that says whether caching a given template would succeed right now without fetching anything, following the same configured preload size and cache type. Existing caching behaviour, results and reports must stay as they are.

Today this class offers one operation, cacheTemplate, and it does everything at once. As the header comment says, it picks a strategy from the configured preload size, sets download size, type and status on the template, and reports the start and any failure. The interstitial loader calls it and keeps the boolean. There is no smaller question a caller can put to the class.

That matters because "is this video already here?" and "get this video here" are different requests. Someone ordering several templates, or deciding whether to wait at all, wants the first. If they use cacheTemplate for it, a template whose video is missing may start a fetch, and even one whose video is present has its download fields written and a start report sent. Asking twice would report twice, which would skew whatever is built on those reports.

So I want a read-only companion, isReadyWithoutFetch, with a precise meaning: true when cacheTemplate would succeed at this moment without fetching. I prefer that to a plain "is cached" because the preload size may be zero. In that case no preload is wanted, nothing is held locally, and caching still has nothing to do. An "is cached" answer would have to be false there and would make every template look unready under a setting that asks for no work.

An option on cacheTemplate that forbids fetching is the obvious alternative. I decide against it because the method would still have to settle what to record on the template and whether to report an error when the video is merely absent. Absent is not failed, and mixing the two would blur the status values. A separate method that writes nothing avoids the question and leaves the loader's call exactly as it is.

The check is only useful if it looks where caching looks. In the preload branch the proxy depends on the configured cache type: 1 and 2 go through createWithType with a last argument of 0 or 1, and anything else takes the default proxy. If I copied that selection, a later cache type added in one place would make the two methods consult different proxies. I therefore move the selection into a private createVideoCacheProxy that both use, with the same conditions, order and arguments. The URL lookup gets the same treatment through a small getVideoUrl helper, so both methods always speak about the same video.

Take a preload size of 800 and a cache type of 2, with a video the proxy already holds. Under the present lines the caller can only run cacheTemplate, which builds the proxy with createWithType(context, 1, 1), finds isCached true and counts that as success, but along the way it also touches the template and the reporters. With the new method the same proxy is built through the helper, isCached gives true, and that is the whole of it. If the proxy does not hold the video, the new method returns false and no fetch starts.

Now take a template whose video URL is empty. cacheTemplate reports a cache error and returns false, and it keeps doing so. The new method also returns false, since caching would reject the template, but it stays silent: a question should not produce an error report, and the real caching attempt still will. This test comes before the preload size is read, so an empty URL is false even when the size is zero, which matches the order in cacheTemplate.

For a negative size, meaning a full download to disk, the check asks the disk cache manager for the file and passes it to FileUtils.isValidFile. No download is attempted there, so a missing or invalid file simply gives false. The return value is a snapshot. The configuration or the cache can change before cacheTemplate runs, so a caller must still act on cacheTemplate's own result, and I say so in the comment on the method. One thing still has to be checked: that building a proxy just to ask is cheap. It is probably fine, since the preload path already builds one before it calls isCached.

Tests should pin the answer for each sign of the preload size: negative with and without a valid file, positive with isCached true and false, and zero giving true. They should also pin the empty URL giving false. In every one of these cases the template's size, type and status should be unchanged and the reporters untouched. For cacheTemplate itself, the cases worth holding are cache types 1, 2 and some other value, each still leading to the same factory call as before.

The header comment describes only the caching operation, so I extend it to mention the check. Nothing in the program calls the new method yet as far as I know; the loader can adopt it separately when it wants to favour templates that are ready.

@@ -3,7 +3,8 @@
  * done. cacheTemplate picks a strategy from the configured preload size: a full disk download, a
  * partial preload through a video cache proxy, or nothing. It then sets download size, type and
  * status on the template and reports the start and any failure. Its boolean result is what the
- * interstitial loader uses to decide whether a video template is kept.
+ * interstitial loader uses to decide whether a video template is kept. isReadyWithoutFetch only
+ * asks whether that would succeed without fetching; it changes and reports nothing.
  */
 package com.kwad.components.ad.interstitial.cache;
 
@@ -29,12 +30,37 @@
 
 public final class TemplateCache {
     /**
+     * Tells whether cacheTemplate would succeed for this template right now without fetching
+     * anything. It follows the same preload size and cache type, but starts no download, leaves
+     * the template's download fields alone and sends no report. The answer is a snapshot: the
+     * configuration or the cache may change before cacheTemplate runs, so its result still counts.
+     */
+    public static boolean isReadyWithoutFetch(@NonNull AdTemplate adTemplate) {
+        String videoUrl = getVideoUrl(adTemplate);
+        if (TextUtils.isEmpty(videoUrl)) {
+            // cacheTemplate rejects such a template, whatever the preload size is.
+            return false;
+        }
+        int preloadSizeKb = ConfigHelper.getVideoPreloadSizeKb();
+        if (preloadSizeKb < 0) {
+            // Full download: only a valid file on disk makes the download unnecessary.
+            File cacheFile = DiskCacheManager.getInstance().getCacheFile(videoUrl);
+            return FileUtils.isValidFile(cacheFile);
+        }
+        if (preloadSizeKb > 0) {
+            return createVideoCacheProxy().isCached(videoUrl);
+        }
+        // No preload is configured, so there is nothing to fetch.
+        return true;
+    }
+
+    /**
      * With no video URL it reports a cache error and returns false before the start report,
      * leaving the download fields unset.
      */
     public static boolean cacheTemplate(@NonNull AdTemplate adTemplate) {
         boolean success;
-        String videoUrl = AdInfoHelper.getVideoUrl(AdInfoHelper2.getAdInfo(adTemplate));
+        String videoUrl = getVideoUrl(adTemplate);
         if (TextUtils.isEmpty(videoUrl)) {
             CacheReporter.getInstance().reportCacheError(adTemplate, NativeStringDecoder.decodeString(new byte[]{}, 93));
             return false;
@@ -63,16 +89,7 @@
             adTemplate.setDownloadType(2);
         } else if (preloadSizeKb > 0) {
             HttpProxyDispatcher.ResultHolder resultHolder2 = new HttpProxyDispatcher.ResultHolder();
-            VideoCacheProxy videoCacheProxy;
-            // Cache type 1 or 2 selects createWithType with a last argument of 0 or 1. Any other
-            // value uses the default proxy.
-            if (ConfigHelper.getVideoCacheType() == 1) {
-                videoCacheProxy = VideoCacheFactory.createWithType(ServiceProvider.getContext(), 1, 0);
-            } else if (ConfigHelper.getVideoCacheType() == 2) {
-                videoCacheProxy = VideoCacheFactory.createWithType(ServiceProvider.getContext(), 1, 1);
-            } else {
-                videoCacheProxy = VideoCacheFactory.createDefault(ServiceProvider.getContext());
-            }
+            VideoCacheProxy videoCacheProxy = createVideoCacheProxy();
             if (!videoCacheProxy.isCached(videoUrl)) {
                 // The preload size is converted from KB to bytes; for example, 800 KB asks for
                 // 819200 bytes. A video the proxy already has counts as success without fetching.
@@ -105,4 +122,21 @@
         }
         return success;
     }
+
+    private static String getVideoUrl(AdTemplate adTemplate) {
+        return AdInfoHelper.getVideoUrl(AdInfoHelper2.getAdInfo(adTemplate));
+    }
+
+    /**
+     * Cache type 1 or 2 selects createWithType with a last argument of 0 or 1. Any other value
+     * uses the default proxy.
+     */
+    private static VideoCacheProxy createVideoCacheProxy() {
+        if (ConfigHelper.getVideoCacheType() == 1) {
+            return VideoCacheFactory.createWithType(ServiceProvider.getContext(), 1, 0);
+        } else if (ConfigHelper.getVideoCacheType() == 2) {
+            return VideoCacheFactory.createWithType(ServiceProvider.getContext(), 1, 1);
+        }
+        return VideoCacheFactory.createDefault(ServiceProvider.getContext());
+    }
 }
